The new-user task bar gets out of step with what it displays. Every refresh while it is visible sends another show event, so show counts follow refreshes, not appearances. The close icon, meant only for the "can receive" prompt, stays on screen if the bar later switches to the bind-phone prompt. A click is reported by the manager's state at that moment, which may not match the text the user tapped. We want one show event each time a prompt appears or changes, the close icon only on the receivable prompt, and clicks reported under the prompt on screen.

The bar has three possible outcomes: hidden, a prompt that the task can be received, and a prompt to bind a phone. Today updateView works out which one applies and writes the result straight into the child views. Nothing records the outcome afterwards, so no other part of the class can ask what the bar is showing. The three faults I want to fix all come from that missing piece of memory.

The first is the show event. Both visible branches of updateView end with NewUserTaskStat.reportShow(), and nothing compares the new outcome with the previous one. I know that NewUserTaskReceiveBarListener calls updateView on the bar when it is not suspended, so the method is a refresh routine and not a one-time setup. Each refresh that finds the same prompt sends one more show event, although nothing new has appeared.

The second is the close icon. onFinishInflate sets closeView to GONE, and its comment says the icon belongs to the canReceive branch only. That branch sets it to VISIBLE. The needBindPhone branch sets the bar's visibility, the tip and the button text, but never touches closeView. The icon is therefore right only if the bar has never shown the receivable prompt before. Once it has, the icon stays for the life of the view, and the user can close a prompt that is not supposed to offer that.

The third is the click report. The clickid is computed by calling canReceive() on the manager after the tap has been handled. The manager's answer can move on without the bar following, and the suspended flag makes that a normal situation, since its own comment says the bar is not refreshed while it is set. The report can then say "getnow" for a tap on a button that still carries the receivable text.

I could patch these separately: a boolean for an already reported show, one more closeView.setVisibility call, and a cached canReceive value. That leaves three loose facts to keep in agreement, which is the same weakness in a new form. I prefer one field holding the current prompt, with everything that differs between prompts attached to it. A private enum, Prompt, suits this well, because the set is small and closed and each value has a fixed tip, button text, closable flag and clickid.

With that in place, updateView splits into two questions. choosePrompt answers which prompt applies and has no effect on the views. showPrompt makes the views match a given prompt and remembers it. The order of the decision stays as it is: a non-empty string under the date key hides the bar, then canReceive() is asked, then needBindPhone(), and if neither holds the bar is hidden. The string resources are the same four, and so are the two clickid values.

Take a bar that is freshly inflated, with no stored date and canReceive() returning true, and then refreshed twice with nothing changed. Under the present lines the inflation and both refreshes each reach reportShow(), which makes three show events for one appearance. Under the new lines the remembered prompt starts as NONE, the first pass moves it to RECEIVE and reports once, and the two refreshes find RECEIVE again and report nothing. The total is one.

Now let the same bar be refreshed when canReceive() has become false and needBindPhone() is true. Today the tip and button change to the phone texts, a show event goes out, and the close icon remains VISIBLE from before. With the new lines the prompt becomes BIND_PHONE, whose closable flag is false, so closeView goes to GONE. A show event is still sent, because a different prompt has come on screen. I count a change of prompt as a new show on purpose, since the user is being asked for something else.

For the click, suppose the bar shows the receivable prompt, is suspended, and canReceive() turns false before the tap. The present code sends "getnow"; the new code sends "checknow", which matches the button that was pressed. I read the remembered prompt at the very start of onClick and not at the point of reporting. The work in between opens other screens or a dialog, and if any of that leads to a refresh, the report should still describe the bar as it was when tapped.

The close handler needs attention too. It hides the bar with a direct setVisibility(View.GONE) after committing the date. If I left that alone, the field would still say RECEIVE while the bar is gone, and a later appearance of the same prompt in the same view would be taken for a plain refresh and go unreported. Sending the close through showPrompt(Prompt.NONE) keeps the field honest. The date is still written and committed before anything is hidden, and its format is not touched.

showPrompt must set the visibility every time, even when the prompt is unchanged. The remembered value starts as NONE, but the view itself may well be visible at that point, depending on the layout. If the method returned early because NONE equals NONE, a bar with nothing to show could stay on screen after inflation. So the comparison guards only the show event; visibility is applied on each call, and texts and icon on each call with a prompt other than NONE, which costs little.

One small difference concerns updateButtonState(). At present the early return for a dismissed bar skips it, while the other hidden outcome runs it. In the new updateView it runs after every outcome. For a dismissed bar that only sets the selected state of a button inside a hidden view, so the user sees no effect, and I would rather have one path than keep the exception. The method stays public and unchanged, and updateView keeps its name, its package access and its lack of arguments, so the listener needs no change.

I leave the destination of a tap alone. The handler still sends the user to phone binding when the phone number is empty, whatever prompt is on screen, and that check should stay live because it concerns the account and not the display. A number bound elsewhere a moment ago ought to count at once. Only the label put on the click follows the prompt on screen.

A test should pin the number of show events and not merely that one is sent: one after inflation plus repeated refreshes, two after a switch from receivable to phone binding, and one more when a hidden prompt comes back. It should check that closeView is GONE after that switch, and VISIBLE again if the receivable prompt returns. For clicks, the useful case is a manager whose canReceive() changes after the last refresh, with the clickid expected to follow the displayed prompt. The manager is reached through a static holder, so such a test probably needs a way to set its state first.

@@ -5,7 +5,8 @@
  * button goes to phone binding when no phone number is known. Otherwise it opens a web page once
  * canOpenWeb is set, and in any other case shows a lazily created dialog; every tap also reports a
  * click event. Closing the bar stores a date under the prefs key, which updateView then reads to
- * keep the bar hidden.
+ * keep the bar hidden. The prompt on screen is remembered, so a show event is reported only when
+ * the prompt appears or changes, and a click event names the prompt that was tapped.
  */
 package com.cyvolio.downloadprovider.member.newuser.task.ui;
 
@@ -32,19 +33,48 @@
 import java.util.Locale;
 
 public class NewUserTaskReceiveBar extends RelativeLayout {
+
+	 /**
+	  * What the bar can show, with everything that differs from one prompt to the next.
+	  */
+	 private enum Prompt {
+		 /** Nothing to prompt for: the bar is hidden and its texts are not used. */
+		 NONE(0, 0, false, "getnow"),
+		 /** The manager can receive; the only prompt the user may close. */
+		 RECEIVE(R.string.operate_user_tip, R.string.operate_user_get, true, "checknow"),
+		 /** A phone has to be bound first. */
+		 BIND_PHONE(R.string.operate_use_set_phone, R.string.get_right_now, false, "getnow");
+
+		 final int tipRes;
+		 final int buttonRes;
+		 final boolean closable;
+		 /** Value of "clickid" in the click event. */
+		 final String clickId;
+
+		 Prompt(int tipRes, int buttonRes, boolean closable, String clickId) {
+			 this.tipRes = tipRes;
+			 this.buttonRes = buttonRes;
+			 this.closable = closable;
+			 this.clickId = clickId;
+		 }
+	 }
 	
 	 private TextView operateButton;
 	 private TextView tipView;
 	 private View closeView;
 	 private NewUserTaskDialog dialog;
 	 /**
+	  * The prompt the bar shows now. Only showPrompt sets this, together with the views.
+	  */
+	 private Prompt prompt = Prompt.NONE;
+	 /**
 	  * Only NewUserTaskReceiveBarListener sets this, and only to true; it then switches the button
 	  * from the dialog to the web page.
 	  */
 	 boolean canOpenWeb = false;
 	 /**
 	  * When true, NewUserTaskReceiveBarListener ignores state changes, so the bar is not
-	  * refreshed.
+	  * refreshed and keeps its last prompt. Taps are still reported under that prompt.
 	  */
 	 public boolean suspended = false;
 	 
@@ -73,6 +103,9 @@
 	    operateButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Read first, so that a refresh caused by the handling below cannot change what is
+				// reported.
+				Prompt tapped = prompt;
 				//未绑定手机时先去绑定
 				if(TextUtils.isEmpty(LoginHelper.getInstance().getPhoneNumber())) {
 					AccountHelper.setBindMobileFlag(false);
@@ -98,13 +131,13 @@
 				
 				// This report runs after every branch, including the phone-binding one.
 				StatEvent event = NewUserTaskStat.createEvent("android_personal_account", "bottomyellowtips_click");
-			    // The clickid is "checknow" when the manager can receive and "getnow" otherwise.
-			    event.add("clickid", (NewUserTaskManagerHolder.getInstance().canReceive() == true) ? "checknow" : "getnow");
+			    // The clickid follows the prompt that was on screen, not the manager's current state.
+			    event.add("clickid", tapped.clickId);
 			    NewUserTaskStat.report(event);
 			}
 		});
 	    closeView = findViewById(R.id.iv_close);
-	    // The close icon is shown only in the canReceive branch of updateView.
+	    // The close icon stays hidden until showPrompt shows a closable prompt.
 	    closeView.setVisibility(View.GONE);
 	    closeView.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -117,35 +150,56 @@
 				// The value is persisted before hiding, so a later updateView call keeps the bar
 				// gone.
 				prefs.sp.commit();
-				setVisibility(View.GONE);
+				showPrompt(Prompt.NONE);
 			}
 		});
 	    updateView();
 	}
 	 
+	/**
+	 * Brings the bar in line with the stored dismissal and the manager's state. It may be called
+	 * any number of times.
+	 */
 	final void updateView() {
-		// Any non-empty value under the date key hides the bar and returns early, which also skips
-		// updateButtonState.
+		showPrompt(choosePrompt());
+		updateButtonState();
+	}
+	 
+	/**
+	 * A dismissal wins over everything, and canReceive takes priority over needBindPhone.
+	 */
+	private Prompt choosePrompt() {
+		// Any non-empty value under the date key counts as a dismissal.
 		if(!TextUtils.isEmpty(NewUserTaskManagerHolder.getInstance().prefs.sp.getString(NewUserTaskPrefs.getDateKey(), ""))) {
+			return Prompt.NONE;
+		}
+		if(NewUserTaskManagerHolder.getInstance().canReceive()) {
+			return Prompt.RECEIVE;
+		}
+		if(NewUserTaskManagerHolder.getInstance().needBindPhone()) {
+			return Prompt.BIND_PHONE;
+		}
+		return Prompt.NONE;
+	}
+	 
+	/**
+	 * Makes the views match the given prompt. The views are set on every call, but the show event
+	 * is reported only when a prompt appears or replaces another one.
+	 */
+	private void showPrompt(Prompt next) {
+		boolean changed = next != prompt;
+		prompt = next;
+		if(next == Prompt.NONE) {
 			setVisibility(View.GONE);
 			return;
 		}
-		// canReceive takes priority over needBindPhone; if neither holds, the bar is hidden.
-		if(NewUserTaskManagerHolder.getInstance().canReceive()) {
-			 setVisibility(View.VISIBLE);
-			 tipView.setText(getContext().getString(R.string.operate_user_tip));
-			 operateButton.setText(getContext().getString(R.string.operate_user_get));
-			 closeView.setVisibility(View.VISIBLE);
-			 NewUserTaskStat.reportShow();
-		 } else if (NewUserTaskManagerHolder.getInstance().needBindPhone()){
-			 setVisibility(View.VISIBLE);
-			 tipView.setText(getContext().getString(R.string.operate_use_set_phone));
-			 operateButton.setText(getContext().getString(R.string.get_right_now));
-			 NewUserTaskStat.reportShow();
-		 } else {
-			 setVisibility(View.GONE);
-		 }
-		updateButtonState();
+		tipView.setText(getContext().getString(next.tipRes));
+		operateButton.setText(getContext().getString(next.buttonRes));
+		closeView.setVisibility(next.closable ? View.VISIBLE : View.GONE);
+		setVisibility(View.VISIBLE);
+		if(changed) {
+			NewUserTaskStat.reportShow();
+		}
 	}
 	 
 	/**
